Exporting a migration plan walks from one object to the next through nested method calls, so every further object in a chain of references uses more of the thread's call stack. With a plan that leads back into itself and data that forms a long chain, the export can die with a stack overflow although the plan and the data are both valid. The walk should cope with chains of any length that fits in memory. The exported objects, their algorithms, the order in which they are processed and the errors recorded must stay as they are today.

The walk is a set of private methods that call each other. createMigrationObjectsForInstruction calls processNextMigrationPlan, which calls recursivelyProcessPrimaryInstruction, which ends up in createMigrationObjectsForInstruction again. The other arm goes through processChildInstructions and createChildObjectsforInstruction and also comes back to createMigrationObjectsForInstruction. Nothing returns until everything below it is finished, so the Java call stack holds the whole path from the starting key to the object being handled.

There is a guard against endless loops, but it does not limit depth. addObjectInstructionReference returns false when the same instruction meets the same key again, and that ends the branch. It bounds the total number of visits by the number of distinct pairs of key and instruction. If the data holds thousands of distinct keys in a row, every one of them is a new pair and the guard has no reason to stop. The depth therefore follows the data and not the size of the plan.

A plan that triggers this is easy to picture. Its primary instruction has one child instruction that finds the object referenced by the current one, and that child instruction names the same plan as its next plan. Each link then costs six nested calls: processChildInstructions, createChildObjectsforInstruction, createMigrationObjectsForInstruction for the child, processNextMigrationPlan, recursivelyProcessPrimaryInstruction and createMigrationObjectsForInstruction for the primary instruction. A chain of 5,000 objects holds about 30,000 of these frames at its deepest point, before counting whatever the traversal processor or the entity lookups need on top.

A StackOverflowError is a poor way for this to end. It is an Error and not one of the problems this class records with addError, so the user gets no message naming an object. A larger thread stack only moves the limit, and it is a setting of the server and not of this class. A depth limit with a clean error would reject exports that are valid, which is worse than what I want.

So I move the pending work from the call stack to the heap. createTransactionObjects handles the root plan's primary instruction and then empties a Deque of Runnable steps, popping one and running it until none are left. A step does its own bit of work and may schedule more steps, but it never runs them itself. The Java stack then has the same small depth for the first object and for the last one.

The thing I must not disturb is the order. The present code follows the next plan completely before it looks at the first child instruction, and finishes one child key with everything below it before starting the next. The comment beside those calls says that objects reached through the next plan are registered first. The order probably also decides which plan id ends up on an object that two branches reach, so a plain first-in first-out queue is out of the question: it would visit level by level and could change what gets exported.

A stack gives depth-first order as long as siblings are pushed in reverse. Take an instruction with next plan N and child nodes C1 and C2. Today N runs to its end, then C1, then C2. In the new form the list is N, C1, C2, and scheduleSteps pushes C2, C1 and N in turn, so N is popped first. Whatever N schedules lands above C1 and is used up before C1 gets its turn. The resulting sequence is the same one, and keeping the reversal in a single helper means that neither call site has to remember it.

The granularity of the steps matters as well. If I resolved the business objects for all the child keys at once and only deferred the descent, an error for the third child could be recorded before the errors found below the first one. Each child key therefore becomes its own step, and getBoCodeToProcessFor is called when that step runs. The same holds for child nodes: the traversal processor for C2 is created only after C1 is completely done, as it is today.

One small timing difference remains. The keys returned by getChildObjectKeys are now iterated to the end before the first child is processed, whereas today the iteration is interleaved with the descent. The processor probably returns a ready collection, in which case this makes no difference. If one of the processors reads its keys lazily, reading them in one go is the gentler use of it, since no iteration stays open while a whole subtree is walked.

I considered turning only the next-plan arm into a loop, because that is where a plan can lead back to itself. It would not be enough: in the chain above the path alternates between the next plan and the child instructions, so half of the nesting would remain. Both arms have to go through the stack. I also considered a small class for each kind of step, but each would only carry its parameters to one method call, so anonymous Runnables say the same with less text. I mark the captured variables final so that the code does not depend on the language level being used.

The stack has to be created anew on every createTransactionObjects call. The export algorithm constructs one helper and calls createTransactionObjects for each starting key, so the instance is reused. If a call ends in an exception, steps may still be waiting, and they must not leak into the next call. A new ArrayDeque just before the walk begins takes care of that, in the same spirit as the maps that are already replaced per call.

A few names and comments would become false and have to follow. recursivelyProcessPrimaryInstruction no longer leads back to itself, so it becomes processPrimaryInstruction. The methods for the next plan and the child instructions now only contribute steps, and their names should say so. The header comment describes the walk and names the renamed method, and the remark in addObjectInstructionReference about bounding the recursion should speak of the walk. All the methods concerned are private, so no caller is affected, and createTransactionObjects keeps its signature. The next plan is also fetched once instead of twice, which I do not expect to show in the result.

The cost is some heap. Every waiting sibling holds a Runnable with a few references until its turn comes, for as long as the branch before it is being walked. That is modest next to the key and the object information kept for each visited object anyway. With the self-leading plan at 5,000 links, each link adds one waiting step at a time, because each pop removes a step before its successor is pushed, so the deque stays tiny while the present code would be 30,000 frames deep.

The tests should pin down both sides. One should build a long chain through a plan whose child instruction leads back to it and check that every key is in the returned map, with a length at which nested calls would reliably fail on a small thread stack. Another should use an instruction with a next plan and two child instructions, several keys each, and record the sequence in which the processors are asked for keys; it should show the next plan's objects first, then the first child's subtree, then the second. A cycle of two objects should still end, and a second call after a failed one should return only objects of its own key.

@@ -2,12 +2,13 @@
  * Builds the set of migration objects one export must extract, starting from a single object key
  * and walking a migration plan's instruction tree. createTransactionObjects resets the per-call
  * maps and resolves the maintenance object of the root plan's primary instruction.
- * recursivelyProcessPrimaryInstruction then finds the business object that matches the instruction
- * and passes it to createMigrationObjectsForInstruction. That method records the object and, the
- * first time it meets each (key, instruction) pair, adds the instruction's algorithms, follows the
- * instruction's next plan and descends into the child instruction nodes through traversal
- * processors. Problems are recorded with addError, and algorithm ids are also added to the set the
- * caller supplies.
+ * processPrimaryInstruction then finds the business object that matches the instruction and passes
+ * it to createMigrationObjectsForInstruction. That method records the object and, the first time it
+ * meets each (key, instruction) pair, adds the instruction's algorithms and schedules the
+ * instruction's next plan and its child instruction nodes, which are expanded through traversal
+ * processors. Scheduled steps wait on a stack that createTransactionObjects empties, so a long
+ * chain of objects does not deepen the Java call stack. Problems are recorded with addError, and
+ * algorithm ids are also added to the set the caller supplies.
  */
 package com.norritec.base.domain.migration.dataset.export;
 
@@ -38,7 +39,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +75,11 @@
 	 * call, while the two maps above are replaced on each call.
 	 */
 	private Set<Algorithm_Id> dataSetAlgs;
+	/**
+	 * Steps of the current walk that are still to be run, the next one on top. A running step only
+	 * schedules further steps and never runs them itself.
+	 */
+	private Deque<Runnable> pendingSteps;
 
 	private final MigrationPlan rootMigPlan;
 
@@ -111,7 +119,16 @@
 
 		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
 
-		recursivelyProcessPrimaryInstruction(this.rootMigPlan, moInfo, migrObjKey);
+		// A fresh stack drops any steps left waiting by an earlier call that ended in an exception.
+		pendingSteps = new ArrayDeque<>();
+
+		processPrimaryInstruction(this.rootMigPlan, moInfo, migrObjKey);
+
+		// Steps scheduled by a step land on top, so each branch is finished before its siblings
+		// start.
+		while (!pendingSteps.isEmpty()) {
+			pendingSteps.pop().run();
+		}
 
 		return objectMap;
 	}
@@ -185,7 +202,7 @@
 
 	}
 
-	private void recursivelyProcessPrimaryInstruction(MigrationPlan migPlan, MaintenanceObjectInfo moInfo, MigrationObjectKey migrObjKey) {
+	private void processPrimaryInstruction(MigrationPlan migPlan, MaintenanceObjectInfo moInfo, MigrationObjectKey migrObjKey) {
 
 		// The entity id is built from the key's primary key strings and the primary table, and is
 		// used here only in the log line and the error message.
@@ -275,20 +292,34 @@
 			// entry made above.
 			addAlgorithmsToDataSet(instr);
 
-			// recursively call instructions
-			processNextMigrationPlan(instr, moInfo, migrObjKey);
+			List<Runnable> steps = new ArrayList<>();
 
 			// The next plan is followed before the child instructions, so objects reached through
 			// it are registered first.
-			processChildInstructions(instructionNode, migrObjKey);
-		}
-
-	}
-
-	private void processNextMigrationPlan(MigrationPlanInstruction instr, MaintenanceObjectInfo moInfo, MigrationObjectKey migObjKey) {
-
-		MigrationPlan nextPlan = instr.fetchNextMigrationPlan();
-		// A null next plan ends this branch. Otherwise the next plan restarts at its primary
+			addNextMigrationPlanStep(instr, moInfo, migrObjKey, steps);
+			addChildInstructionSteps(instructionNode, migrObjKey, steps);
+
+			scheduleSteps(steps);
+		}
+
+	}
+
+	/**
+	 * Puts the given steps on top of the pending ones, so that they run in list order before
+	 * anything that was already waiting.
+	 */
+	private void scheduleSteps(List<Runnable> steps) {
+		// The step pushed last is run first, hence from back to front.
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			this.pendingSteps.push(steps.get(i));
+		}
+	}
+
+	private void addNextMigrationPlanStep(MigrationPlanInstruction instr, final MaintenanceObjectInfo moInfo, final MigrationObjectKey migObjKey,
+			List<Runnable> steps) {
+
+		final MigrationPlan nextPlan = instr.fetchNextMigrationPlan();
+		// A null next plan adds no step. Otherwise the next plan restarts at its primary
 		// instruction with the same key and maintenance object info, so a different maintenance
 		// object there is recorded as an error.
 		if (nextPlan == null) {
@@ -296,7 +327,12 @@
 			return;
 		}
 
-		recursivelyProcessPrimaryInstruction(instr.fetchNextMigrationPlan(), moInfo, migObjKey);
+		steps.add(new Runnable() {
+			@Override
+			public void run() {
+				processPrimaryInstruction(nextPlan, moInfo, migObjKey);
+			}
+		});
 	}
 
 	private void validateObjectExists(MaintenanceObjectInfo moInfo, EntityId<?> entityId) {
@@ -317,7 +353,7 @@
 		}
 
 		// Returning false here stops one instruction from being applied twice to the same key,
-		// which bounds the recursion.
+		// which bounds the walk.
 		if (migObjXref.contains(instr)) {
 			return false;
 		}
@@ -347,36 +383,57 @@
 		}
 	}
 
-	private void processChildInstructions(MigrationPlanInstructionTreeNode parentInstrNode, MigrationObjectKey migObjKey) {
-		MigrationPlanInstruction instr = parentInstrNode.getMigrationPlanInstruction();
-
-		// Each child node is expanded against the same parent key; a node with no children ends
-		// the walk here.
-		for (MigrationPlanInstructionTreeNode each : parentInstrNode.getChildren()) {
-			createChildObjectsforInstruction(migObjKey, instr, each);
+	private void addChildInstructionSteps(MigrationPlanInstructionTreeNode parentInstrNode, final MigrationObjectKey migObjKey,
+			List<Runnable> steps) {
+		final MigrationPlanInstruction instr = parentInstrNode.getMigrationPlanInstruction();
+
+		// Each child node is expanded against the same parent key; a node with no children adds
+		// no steps.
+		for (final MigrationPlanInstructionTreeNode each : parentInstrNode.getChildren()) {
+			steps.add(new Runnable() {
+				@Override
+				public void run() {
+					createChildObjectsforInstruction(migObjKey, instr, each);
+				}
+			});
 		}
 	}
 
 	private void createChildObjectsforInstruction(MigrationObjectKey parentObjKey, MigrationPlanInstruction parentInstr,
-			MigrationPlanInstructionTreeNode childInstrNode) {
+			final MigrationPlanInstructionTreeNode childInstrNode) {
 
 		MigrationPlanInstruction childInstr = childInstrNode.getMigrationPlanInstruction();
 		// The processor chosen for this parent and child instruction pair turns the parent key
 		// into the child keys.
 		MigrationPlanTraversalProcessor processor = MigrationPlanTraversalProcessorFactory.createTraversalProcessor(parentInstr, childInstr);
 
-		MaintenanceObjectInfo childMOInfo = MaintenanceObjectInfoCache
+		final MaintenanceObjectInfo childMOInfo = MaintenanceObjectInfoCache
 				.getRequiredMaintenanceObjectInfo(childInstr.getBusinessObject().getMaintenanceObject().getId());
+
+		// All keys are read before the first child is processed. Each child is a step of its own,
+		// so its errors are recorded only after the children before it are completely done.
+		List<Runnable> steps = new ArrayList<>();
+		for (final MigrationObjectKey childKey : processor.getChildObjectKeys(parentObjKey)) {
+			steps.add(new Runnable() {
+				@Override
+				public void run() {
+					processChildObject(childKey, childMOInfo, childInstrNode);
+				}
+			});
+		}
+
+		scheduleSteps(steps);
+	}
+
+	private void processChildObject(MigrationObjectKey childKey, MaintenanceObjectInfo childMOInfo, MigrationPlanInstructionTreeNode childInstrNode) {
+		BusinessObject childInstrBO = childInstrNode.getMigrationPlanInstruction().getBusinessObject();
 
 		// Each child key gets its own business object resolution, so children whose business
 		// object does not match the child instruction are skipped without an error.
-		for (MigrationObjectKey childKey : processor.getChildObjectKeys(parentObjKey)) {
-
-			BusinessObjectInfo entityBO = getBoCodeToProcessFor(childInstr.getBusinessObject(), childMOInfo, childKey);
-
-			if (entityBO != null) {
-				createMigrationObjectsForInstruction(entityBO, childKey, childMOInfo, childInstrNode);
-			}
+		BusinessObjectInfo entityBO = getBoCodeToProcessFor(childInstrBO, childMOInfo, childKey);
+
+		if (entityBO != null) {
+			createMigrationObjectsForInstruction(entityBO, childKey, childMOInfo, childInstrNode);
 		}
 	}
 
